The dynamic feed always opens on the first tab ("关注"), and a hosting screen cannot open it directly on the recommend page or switch pages from outside. Callers should be able to choose which page shows, both before and after the tabs are built.

Today the pager and the tab bar are only set up inside initTab. That runs from lazyLoad once the fragment is prepared and visible, and nothing there sets a starting page. The ViewPager therefore stays on position 0, and commonTabLayout highlights the first tab. A caller such as the main activity, which creates this fragment with new DynamicMainFragment(), has no way to open the recommend page. It also cannot ask for a page switch later, because viewPager and commonTabLayout are bound views and are private to the fragment's own flow.

I want a public method that takes a page index. It has to work whether or not initTab has run. The file already uses an empty mSubTabEntities to mean "tabs not built yet", so I reuse that test. If the tabs are not built, the method only stores the index in a field. The views may not be bound yet, so touching them then would crash. If the tabs are built, it moves viewPager and commonTabLayout right away. At the end of initTab, after the adapter and the page-change listener are in place, a stored non-zero index is applied. I use setCurrentItem(index, false) there so the first frame does not animate across from page 0. I also set the tab bar directly rather than waiting for onPageSelected. Reading the index from fragment arguments would be another route, but it would not cover switching after the fragment is already showing.

Indices outside 0 to titleStr.length - 1 are ignored, so a bad value cannot reach getItem and index past the fragments array. A default of 0 leaves today's behaviour exactly as it is. A test should pin down three things. Calling the method with 1 before lazyLoad makes the pager open on position 1. Calling it with an out-of-range value leaves position 0. Calling it after the tabs exist moves both the pager and the tab bar.

For example, with no call the pager opens at 0 under both the present and the new lines. With setCurrentTab(1) before the fragment becomes visible, the present code has no such option and shows "关注". The new code opens on "推荐", the page ViewPagerAdapter puts into recommend mode. With setCurrentTab(5), nothing changes and page 0 shows.

@@ -40,6 +40,26 @@
     private String[] titleStr = new String[]{"关注", "推荐"};
     private ArrayList<TabEntity> mSubTabEntities = new ArrayList<>();
     private DynamicFragment[] fragments;
+    /** Page to show once the tabs are built; 0 keeps the first tab. */
+    private int initialTab = 0;
+
+    /**
+     * Selects a page. Before the tabs are built the index is kept for initTab; afterwards the
+     * pager and tab bar move right away. Indices outside the title range are ignored.
+     */
+    public void setCurrentTab(int position)
+    {
+        if (position < 0 || position >= titleStr.length)
+        {
+            return;
+        }
+        initialTab = position;
+        if (mSubTabEntities != null && mSubTabEntities.size() > 0)
+        {
+            viewPager.setCurrentItem(position);
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
 
     @Override
     public int getContentViewId()
@@ -133,6 +153,11 @@
 
             }
         });
+        if (initialTab != 0)
+        {
+            viewPager.setCurrentItem(initialTab, false);
+            commonTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
